On the invitation notice list, a single swipe deletes a notice for good: as soon as the row slides away, the deletion request is sent, with no question asked and no way to take it back. An accidental sideways drag while scrolling is enough to lose an invitation. Please have the user confirm before a swiped notice is deleted. If they decline, or dismiss the question by going back or tapping outside it, nothing should be sent and the notice should return to where it was, without appearing twice if the list has reloaded meanwhile.

Today the swipe itself is the whole decision. onItemSwipeStart stores the id of the item at pos in deleteMessageID, and onItemSwiped passes that id straight to noticePresenter.updateNotice with the literal "3". Nothing sits between the end of the gesture and the request, so a stray drag has the same effect as a deliberate one. The row is also gone from the screen by then, so the user may not even know which notice went.

Only the id survives the swipe, and that is too little for any kind of undo. By the time onItemSwiped runs, the adapter library has most likely already taken the item out of its data, so asking the adapter for it at that point is too late. The moment to capture it is onItemSwipeStart, where the existing comment already says pos still points at this item. I therefore keep the whole NoticeCommonListItemModel and its starting position in place of the bare id. The id is still available from the item, so the old field has no remaining purpose.

For the question itself I use the platform AlertDialog, with one button that deletes and one that cancels. A timed undo bar is the other obvious shape, but it needs a deferred request and a rule for what happens when the user leaves before the time runs out. A dialog has a simpler contract: the request goes out when the user says so and at no other time. The wording stays in literals, as the label drawn on the swipe canvas already is.

Declining has several routes: the cancel button, the back key and a tap outside the dialog. I want them all to behave alike, so the negative button calls dialog.cancel() and a single cancel listener does the restoring. If only the button restored the row, pressing back would leave a notice missing on screen though never deleted, which is worse than what we have now.

Take a list of five notices where the user swipes the one at position 2, whose id is "42". Under the present lines deleteMessageID becomes "42" and updateNotice("42", "3") runs the moment the swipe completes. Under the new lines swipedItem and swipedPosition hold that notice and 2, and the dialog opens. Confirming makes the very same call, updateNotice("42", "3"). Cancelling makes no call and inserts the notice at position 2 again, between its old neighbours.

A page request may still be in flight while the dialog is open, so the list can change underneath it. If a refresh brings back a list that already contains id "42", inserting the saved item would show it twice, so the restore step first looks for that id and stops when it finds it. If the new list is shorter, say one entry without that id, position 2 is out of range; taking the smaller of the position and the list size gives 1, and the notice lands at the end. The dialog works on the item and position passed to it, so a later swipe overwriting the fields cannot redirect an open question.

The branch just above the request, which sets notDataView when the list is empty, stays as it is. With a single notice, the empty view can appear behind the dialog, and cancelling puts one item back, at which point the adapter should show the row again. The class comment and the field comment both describe the id being sent from onItemSwiped, so they need to follow the new behaviour. Opening the screen is unaffected, which matters because SourcePublishTest starts this activity for its invitation list.

A test should pin down that finishing a swipe sends nothing by itself, that confirming sends exactly one updateNotice with the swiped id and "3", and that both the cancel button and the back key restore the notice at its former position without a request. I would add a case where the list is replaced while the dialog is open, once with the notice present and once with a shorter list lacking it, since those are the two paths where a naive restore goes wrong.

@@ -4,12 +4,13 @@
  * starts the first refresh. onRefresh and onLoadMoreRequested set isRefresh and the page number,
  * then getDate asks the presenter for that page. The presenter answers through onSuccess or
  * onFail, and onSuccess hands the page to setData, which replaces or appends adapter data and
- * advances mNextRequestPage. A swipe stores the item's id in onItemSwipeStart and sends it to the
- * presenter in onItemSwiped; tapping an item opens TransportationDemandDetailActivity with its
- * resources id.
+ * advances mNextRequestPage. A swipe stores the item in onItemSwipeStart, and onItemSwiped asks for
+ * confirmation before its id goes to the presenter; cancelling puts the item back. Tapping an item
+ * opens TransportationDemandDetailActivity with its resources id.
  */
 package com.zaldavik.activity.message;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -66,10 +67,11 @@
     private View notDataView;
     private View noNetView;
     /**
-     * Id of the item whose swipe began most recently. onItemSwipeStart sets it and onItemSwiped
-     * sends it for deletion, so a swipe must start before it ends.
-     */
-    private String deleteMessageID;
+     * Item whose swipe began most recently, and the position it had then. onItemSwipeStart sets
+     * both and onItemSwiped hands them to confirmDelete, so a swipe must start before it ends.
+     */
+    private NoticeCommonListItemModel swipedItem;
+    private int swipedPosition;
     /**
      * Taken from the launching intent's "flag_update_new_num" extra, or 0 if absent, and passed to
      * the adapter after every page.
@@ -135,9 +137,10 @@
             @Override
             public void onItemSwipeStart(RecyclerView.ViewHolder viewHolder, int pos) {
                 Log.d(TAG, "view swiped start: " + pos);
-                // The id is captured at swipe start, while pos still points at this item, and
-                // onItemSwiped uses the stored value.
-                deleteMessageID = messageInvitationListAdapter.getItem(pos).getId();
+                // The item is captured at swipe start, while pos still points at it, and
+                // onItemSwiped uses the stored values.
+                swipedItem = messageInvitationListAdapter.getItem(pos);
+                swipedPosition = pos;
 
                 BaseViewHolder holder = (BaseViewHolder) viewHolder;
             }
@@ -153,10 +156,7 @@
                     messageInvitationListAdapter.setEmptyView(notDataView);
                 }
 
-                // Deletion goes through the presenter with the stored id and the literal "3". A
-                // success comes back to onSuccess under "flag_message_delete", which only shows a
-                // toast.
-                noticePresenter.updateNotice(deleteMessageID, "3");
+                confirmDelete(swipedItem, swipedPosition);
             }
 
             @Override
@@ -307,6 +307,32 @@
         getDate();
     }
 
+    /**
+     * Asks before a swiped notice is deleted. Only the positive button sends the request; the
+     * negative button, the back key and a tap outside all cancel, which restores the notice.
+     */
+    private void confirmDelete(NoticeCommonListItemModel item, int position) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除该消息吗？")
+                // A success comes back to onSuccess under "flag_message_delete".
+                .setPositiveButton("删除", (dialog, which) -> noticePresenter.updateNotice(item.getId(), "3"))
+                .setNegativeButton("取消", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> restoreItem(item, position))
+                .show();
+    }
+
+    private void restoreItem(NoticeCommonListItemModel item, int position) {
+        List<NoticeCommonListItemModel> data = messageInvitationListAdapter.getData();
+        // A page that arrived while the dialog was open may already contain the notice.
+        for (NoticeCommonListItemModel current : data) {
+            if (item.getId().equals(current.getId())) {
+                return;
+            }
+        }
+        // That page may also have left the list shorter than the old position.
+        messageInvitationListAdapter.addData(Math.min(position, data.size()), item);
+    }
+
     private void getDate() {
         // Every fetch, whether refresh or load-more, asks for page mNextRequestPage and also calls
         // markAlreadyRead with "3".
